The order photo upload screen loses the captured photo whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is killed in the background. The preview disappears, submit turns grey, and tapping it asks the user to take the photo again. If the file had already been uploaded and only the order report failed, the stored server URL is also lost, so a retry uploads the same image twice.

The screen should come back showing the same photo. Submit should be enabled, and a retry should still skip an upload that has already succeeded.

The activity keeps all of its photo state in two plain instance fields. `nativePath` holds the local file returned by the camera, and `uploadPath` holds the URL the upload endpoint returned for that file. Neither field is written to any saved state. The screen is built by `initView`, which hides `imgBg` and disables `mTvSubmit`. Nothing else on this screen puts the preview back or enables submit again after a recreation. The only code that does either before any submit is the `12306` branch of `onActivityResult`.

So when the platform destroys and recreates the activity, the fresh instance starts with `nativePath = ""` and `uploadPath = ""`. The causes include a rotation (unless the manifest opts out, which I assume it does not), a locale or font change, or the process being reclaimed while the user is in another app. `uploadData` then hits its first guard, `StringUtils.isBlank(nativePath)`, and shows the "请先拍照" toast. Submit is disabled anyway, so the user cannot even get that far. The photo is still on disk, but the screen has forgotten it.

The loss of `uploadPath` is the more costly half. The file comment and the comment in `uploadImgStatu` both say the URL is stored before the second step so that a retry skips the file upload. Recreation breaks that promise. Suppose `picupload` succeeded and `shareComplete` then failed, and `error()` re-enabled submit. If the user rotates the phone before retrying, they now have to capture and upload again.

Here is a concrete case. The camera returned `/storage/emulated/0/DCIM/IMG_1.jpg`, and the upload stored a server URL in `uploadPath`. The order call failed and the user turned the device. Today the new instance shows the empty placeholder with a disabled submit, and both paths are empty. After the change, the new instance shows `IMG_1.jpg` in `imgBg`, the retake link is visible, and submit is enabled with the orange background. `uploadPath` holds the same URL, so tapping submit goes straight to `uploadRealData`. A second case is a photo captured but never submitted. After the change it comes back with `uploadPath` empty, so submit runs both steps exactly as it would have before the rotation.

The natural mechanism is the activity's own instance state. I save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Only the paths go into the bundle. The preview, the retake link and the submit button are all derived from `nativePath`, so they are rebuilt from it rather than saved separately. I use two private key constants so that the save and restore sides cannot drift apart. No other class needs those keys.

I considered restoring inside `initData` by reading a saved bundle there, but `initData` takes no bundle. It is probably called from `BaseActivity.onCreate` with no access to the saved state, so reaching it would mean changing the base class. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, and by then `initView` has probably already run and found the views. That makes it the point where the views exist and the saved values are available.

Restoring needs the same "show this photo" steps that `onActivityResult` runs today. These are making `imgBg` visible, setting both paths, loading the file with Glide, showing `mTvResetPhoto` and enabling and colouring `mTvSubmit`. Duplicating those seven lines would invite the two copies to diverge. So I move them into one private helper that takes the local path and the upload URL to keep. A new capture passes an empty string, which keeps the existing rule that a new photo clears the old URL. A restore passes the saved URL. The helper also turns a null URL into an empty string, because `baseInfo.getUrl()` could put a null into `uploadPath` and that null would then be saved.

Ordering matters when the activity is recreated while the camera is open. In that case the platform calls `onRestoreInstanceState` before `onActivityResult`. The restore first brings back the previous photo, if there was one, and then the new capture replaces it through the same helper and clears `uploadPath`. This is the same outcome as a capture without recreation. A cancelled capture after recreation leaves the restored photo in place, which matches the existing comment that a cancelled capture leaves the previous photo untouched.

One edge case is a saved path whose file no longer exists. The user may have deleted it from the gallery, or the camera may have written to a location that was cleaned up. Showing a broken preview and enabling submit would only send the user into `picupload`'s failure path. If the file is missing, I leave the screen in its initial empty state, so the user is simply asked to capture again. A blank saved path also returns early, so an empty screen restores as an empty screen.

An in-flight request is not carried across recreation. `mTvSubmit` is disabled during a submit, but the restored instance enables it as soon as a photo is shown. The old request's callbacks belong to the destroyed instance and probably have no effect on the new one. Re-enabling submit is the useful behaviour here, because otherwise the user would be stuck with a disabled button and no HUD. If the upload step had finished before the save, the URL travels with the state and a new tap only repeats `shareComplete`. I am not changing the HUD handling or the intent extras. `isData` and `mOrderId` are already re-read from the intent in `initData` on every creation.

The comments need small adjustments. The header comment should say the photo and its upload URL survive recreation. The `uploadPath` field comment should note that the value is kept in saved state. The `onActivityResult` comment about clearing the old URL moves with the call and should say that the helper receives an empty URL. The comment in `error()` about retrying with the stored `uploadPath` stays true and becomes more reliable.

Nothing visible to other classes changes. The route path, the intent extras, the request codes, the endpoints and the EventBus messages all stay the same, and nothing on the wire changes. The new import is only `android.os.Bundle`. `File` is already imported for `picupload`.

A test should recreate the activity after a capture, for example with an instrumentation scenario's recreate. It should assert that `imgBg` is visible, submit is enabled and a submit does not toast "请先拍照". A second test should seed `uploadPath` through a successful upload, fail `shareComplete`, recreate, and check that the next submit calls `shareComplete` without a new file upload. A third should point the saved path at a deleted file and confirm the empty state. A fourth should check that a capture arriving right after recreation wins over the restored photo and clears the URL.

@@ -5,7 +5,8 @@
  * host's v2/uploadFile, keeping the returned URL in uploadPath, then uploadRealData sends that URL
  * with mOrderId through JKX_API.shareComplete. Only a new capture clears uploadPath, so a retry
  * after the second step fails reuses the URL instead of uploading again. Success posts EventBus
- * events and finishes; every failure goes through error().
+ * events and finishes; every failure goes through error(). Both paths are kept in the saved
+ * instance state, so a recreated screen shows the same photo and still skips a finished upload.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity.order;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,12 @@
 @Route(path = "/app/payphotoupload")
 public class PhotoUploadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for nativePath and uploadPath; only this screen reads them.
+     */
+    private static final String STATE_NATIVE_PATH = "state_native_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     private ImageView backBtn;
     private TextView mStatus;
 
@@ -83,7 +91,7 @@
     private String nativePath = "";
     /**
      * Server URL of the uploaded copy of nativePath, or empty when the current photo has not been
-     * uploaded yet.
+     * uploaded yet. It is saved with nativePath, so a recreated screen keeps a finished upload.
      */
     private String uploadPath = "";
     private String mOrderId;
@@ -214,20 +222,40 @@
                     // A null or empty result changes nothing.
                     if (selectList != null && selectList.size() > 0) {
                         String photoPath = selectList.get(0).getPath();
-                        imgBg.setVisibility(View.VISIBLE);
-                        // Clearing the old URL forces the next submit to upload this new file
-                        // rather than pair it with a stale URL.
-                        uploadPath = "";
-                        nativePath = photoPath;
-                        Glide.with(this).load(photoPath).into(imgBg);
-                        mTvResetPhoto.setVisibility(View.VISIBLE);
-                        mTvSubmit.setEnabled(true);
-                        mTvSubmit.setBackgroundResource(R.drawable.tv_bg_select_ff5e23);
+                        // Passing an empty URL clears the old one and forces the next submit to
+                        // upload this new file rather than pair it with a stale URL.
+                        showPhoto(photoPath, "");
                     }
 
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview and button state are rebuilt from them on restore.
+        outState.putString(STATE_NATIVE_PATH, nativePath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNativePath = savedInstanceState.getString(STATE_NATIVE_PATH, "");
+        // A screen without a photo restores as it was created.
+        if (StringUtils.isBlank(savedNativePath)) {
+            return;
+        }
+        // The captured file may have been removed while the screen was gone; without it neither
+        // the preview nor a fresh upload can work, so the screen stays in its empty state.
+        if (!new File(savedNativePath).exists()) {
+            return;
+        }
+        // This runs before onActivityResult, so a capture that finishes during recreation still
+        // replaces the restored photo and clears its URL.
+        showPhoto(savedNativePath, savedInstanceState.getString(STATE_UPLOAD_PATH, ""));
     }
 
 
@@ -426,6 +454,21 @@
 
 
     /**
+     * Makes the photo at photoPath the current one: shows the preview and the retake link and
+     * enables submit. uploadedUrl becomes uploadPath, so a new capture passes an empty string and
+     * a restored photo passes the URL saved with it; null is stored as empty.
+     */
+    private void showPhoto(String photoPath, String uploadedUrl) {
+        imgBg.setVisibility(View.VISIBLE);
+        uploadPath = uploadedUrl == null ? "" : uploadedUrl;
+        nativePath = photoPath;
+        Glide.with(this).load(photoPath).into(imgBg);
+        mTvResetPhoto.setVisibility(View.VISIBLE);
+        mTvSubmit.setEnabled(true);
+        mTvSubmit.setBackgroundResource(R.drawable.tv_bg_select_ff5e23);
+    }
+
+    /**
      * Opens the full-screen viewer on the local photo as a one-item array at position 0 with del
      * set; it does nothing when no photo exists.
      */
